The material registration commands accept exactly one file per run. Anyone whose genes or oligos are spread over several tab files has to start the client once per file. Each run is a separate registration, so a bad row in a later file leaves the earlier files already registered.

The commands should accept one or more files and check every file before anything is sent. They should then register all the materials together in a single request. Naming the same file twice should be refused. A single-file run should print and do exactly what it does today.

Today execute parses the arguments, takes the one file from getParameters().getFile() and prints "Register %s from '%s'." for it. It fetches the property schema, builds the MaterialPropertiesSetter factory, loads that file through loadMaterials and sends the resulting array to registerMaterials in a single call. The Parameters constructor enforces the one-file limit. If getArgs().size() is anything other than 1, it prints "Exactly one %s file must be specified." to standard error and calls printHelp(true). The usage string it builds is just "<materials-file>". So the restriction comes from argument validation alone. Nothing further down the path, neither the loader, the schema nor the service call, depends on there being one file.

The wanted behaviour is that several files act like one big file. All rows from all files should be validated against the same schema and go to the server in one registerMaterials call. The alternative the code suggests is to loop over the whole of execute and call registerMaterials once per file. I reject that. It gives up the property the single call already has: either everything in the request is registered or the call throws and the success line is never printed. Loading every file first and registering afterwards means a malformed row in the second file aborts the run before the server sees the first file.

The schema fetch and the setter factory do not depend on the file. I keep them where they are and reuse them for every file. The builder factory is only a factory, and loadMaterials already builds a fresh BisTabFileLoader per call, so calling loadMaterials once per file is safe. Each call returns a Material array. I collect them into an ArrayList in argument order and turn that into the array handed to registerMaterials. The material type code passed alongside stays the same.

To get the file list I add a small static helper that takes an AbstractFileParameters. I do not put it on the inner Parameters class. createParameters is an overridable hook returning the abstract type, so a subclass could supply different parameters, and execute only ever sees that abstract type through getParameters(). The helper takes the first file from getFile(), exactly as today, so a single-file run resolves its file the same way as before. It then adds a File for every further positional argument from getArgs(). getArgs() is already used as a collection with size(). I iterate it as plain objects and convert each with String.valueOf. That compiles whether the collection is typed or raw. AbstractFileParameters probably lives in the same package or an accessible enclosing class, so getArgs() should be reachable from the command itself. That still has to be checked.

The Parameters check changes from "exactly one" to "at least one". The message for zero arguments becomes "At least one %s file must be specified.", and this is a visible difference for a user who forgets the file. The usage text becomes "<materials-file> [<materials-file> ...]", built with the same StringBuilder style, so the help line shows that more files are allowed. The exit handler and the printHelp(true) call on error stay as they are.

The same file named twice needs care. Without a guard, every row would be sent twice in one request, and the server would then probably reject the whole batch on duplicate codes. That error would be much harder to understand than a clear argument error. I detect duplicates in Parameters by normalising each argument to an absolute URI with toURI().normalize(). That way "a.txt" and "./a.txt" count as the same file. The check is lexical only. A symlink or a hard link to the same file is not detected, and I accept that. getCanonicalPath would catch more, but it throws IOException from a constructor that currently has no such path. On a duplicate it prints "The %s file '%s' is specified more than once." to standard error and calls printHelp(true), matching how the existing count error is reported.

printHelp(true) probably exits through SystemExit.SYSTEM_EXIT. If a test substitutes a non-exiting handler, the duplicate loop simply keeps going and may report again, which is harmless. The zero-argument check runs first, so an empty argument list never reaches the duplicate loop with anything in it.

Output for a single file must stay identical. execute still prints one "Register %s from '%s'." line per file before talking to the service, which for one file is exactly the current line. It still prints the final "  %d %s successfully registered." with the total count. The per-file "  %d %s loaded from '%s'." line is printed only when more than one file is given. That keeps today's single-file output unchanged and still shows where the rows came from in a multi-file run.

Take a run with one argument "genes.txt" holding four rows and a type whose description is D. Today it prints "Register D from 'genes.txt'.", registers four materials and prints "  4 D successfully registered." Afterwards it prints exactly the same lines and makes exactly the same single service call.

With two arguments "a.txt" (three rows) and "b.txt" (two rows), the present code prints "Exactly one materials file must be specified." and shows the help with the error flag. The new code prints "Register D from 'a.txt'." and "Register D from 'b.txt'.". It loads both files and prints "  3 D loaded from 'a.txt'." and "  2 D loaded from 'b.txt'.". It then sends five materials in one registerMaterials call and prints "  5 D successfully registered.".

The materials description passed to Parameters is still the literal "materials" from execute. The error texts therefore read "At least one materials file must be specified." and "The materials file 'a.txt' is specified more than once." This is unrelated to the type description D used in the progress lines, which is as before.

Several comments have to follow. The header comment now talks about one or more files, all loaded before the single call. The remark that the schema is fetched before "the file" is loaded now speaks of the files. The comment on the registration call now says the materials from all files go in one call. The comment on Parameters describes the at-least-one rule, the duplicate check and the longer usage text. New imports are needed for ArrayList, Arrays, HashSet, List and Set.

The subclasses only override getMaterialType and, for oligos, isInhibitorMandatory. Neither touches createParameters or the file handling, so they pick up the multi-file behaviour without changes.

Tests should pin down four cases. With one file, the printed lines and the single registerMaterials call are unchanged. With two files, registerMaterials receives the concatenated materials in argument order, exactly once. A parse failure in the second file means registerMaterials is never called. With zero arguments or a repeated path, including the "./" variant, the new error message is printed and printHelp(true) is reached.

@@ -1,9 +1,10 @@
 /*
- * Registers materials of one type from a single file. execute parses the arguments into the
+ * Registers materials of one type from one or more files. execute parses the arguments into the
  * parameters field, fetches the type's property schema from the LIMS service and builds a
- * MaterialPropertiesSetter factory around it. It then loads each row of the file as a Material
- * through BisTabFileLoader and PropertiesParserObjectFactory, and registers them all in one
- * service call. Subclasses supply the material type and may require an inhibitor; the type of the
+ * MaterialPropertiesSetter factory around it. It then loads each row of every file as a Material
+ * through BisTabFileLoader and PropertiesParserObjectFactory, and only after all files are loaded
+ * registers them all in one service call, so a bad row in any file aborts before anything is sent.
+ * Subclasses supply the material type and may require an inhibitor; the type of the
  * inhibited entity is fixed to the code GENE.
  */
 package ch.torrivo.cisd.lims.client.commands;
@@ -25,6 +26,11 @@
 import ch.torrivo.cisd.lims.client.commands.factory.PropertiesParserObjectFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract class AbstractRegisterMaterialCommand extends AbstractCommandWithSessionToken
 {
@@ -76,6 +82,25 @@
         return tabFileLoader.load(file).toArray(new Material[0]);
     }
 
+    private final static File[] getFiles(final AbstractFileParameters fileParameters)
+    {
+        // The first positional argument is taken through getFile, so a single-file call resolves
+        // exactly the file it did before; any further arguments name additional files.
+        final List<File> files = new ArrayList<File>();
+        files.add(fileParameters.getFile());
+        boolean first = true;
+        for (final Object arg : fileParameters.getArgs())
+        {
+            if (first)
+            {
+                first = false;
+                continue;
+            }
+            files.add(new File(String.valueOf(arg)));
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
     //
     // AbstractClientCommand
     //
@@ -89,10 +114,13 @@
         parameters = createParameters(arguments, "materials");
         final EntityType materialType = getMaterialType();
         final String materialDescription = materialType.getDescription();
-        final File file = getParameters().getFile();
-        System.out.println(String.format("Register %s from '%s'.", materialDescription, file));
+        final File[] files = getFiles(getParameters());
+        for (final File file : files)
+        {
+            System.out.println(String.format("Register %s from '%s'.", materialDescription, file));
+        }
         final ILIMSService limsService = getLIMSService(parameters);
-        // The schema is fetched before the file is loaded, so the setters can check each row's
+        // The schema is fetched before the files are loaded, so the setters can check each row's
         // columns against the type's property definitions.
         final IEntityPropertiesSchema schema =
                 fetchTypePropertiesSchema(sessionToken, limsService);
@@ -101,10 +129,23 @@
         final IPropertyObjectFactory<Material> builderFactory =
                 MaterialPropertiesSetter.createFactory(materialType, schema, inhibitorIsMandatory,
                         typeOfInhibited);
-        final Material[] materials =
-                AbstractRegisterMaterialCommand.loadMaterials(file, schema, builderFactory);
-        // All materials are sent in one call, keyed by the type code. The success line below is
-        // printed only if this call returns without throwing.
+        // Every file is loaded before anything is registered, so a bad row in any file aborts the
+        // whole run. The per-file count is only printed when there is more than one file.
+        final List<Material> materialList = new ArrayList<Material>();
+        for (final File file : files)
+        {
+            final Material[] loaded =
+                    AbstractRegisterMaterialCommand.loadMaterials(file, schema, builderFactory);
+            if (files.length > 1)
+            {
+                System.out.println(String.format("  %d %s loaded from '%s'.", loaded.length,
+                        materialDescription, file));
+            }
+            materialList.addAll(Arrays.asList(loaded));
+        }
+        final Material[] materials = materialList.toArray(new Material[materialList.size()]);
+        // The materials of all files are sent in one call, keyed by the type code. The success
+        // line below is printed only if this call returns without throwing.
         limsService.registerMaterials(sessionToken, materials,
                 materialType.getCode());
         System.out.println(String.format("  %d %s successfully registered.",
@@ -146,18 +187,33 @@
     {
         Parameters(final String[] args, final String materialDescription)
         {
-            // The usage text is "<" plus the description plus "-file>", for example
-            // "<materials-file>". SystemExit.SYSTEM_EXIT is passed as the exit handler.
+            // The usage text is "<" plus the description plus "-file>", followed by the optional
+            // repetition, for example "<materials-file> [<materials-file> ...]".
+            // SystemExit.SYSTEM_EXIT is passed as the exit handler.
             super(args, AbstractRegisterMaterialCommand.this.getName(), new StringBuilder("<")
-                    .append(materialDescription).append("-file>").toString(), SystemExit.SYSTEM_EXIT);
-            // Exactly one positional argument, the file, is accepted. Any other count prints the
+                    .append(materialDescription).append("-file> [<").append(materialDescription)
+                    .append("-file> ...]").toString(), SystemExit.SYSTEM_EXIT);
+            // One or more positional arguments, the files, are accepted. No file at all prints the
             // error to standard error and then the help with the error flag set.
-            if (getArgs().size() != 1)
-            {
-                System.err.println(String.format("Exactly one %s file must be specified.",
+            if (getArgs().size() < 1)
+            {
+                System.err.println(String.format("At least one %s file must be specified.",
                         materialDescription));
                 printHelp(true);
             }
+            // A file named twice would send its rows twice in the same call, so it is refused the
+            // same way. Paths are compared after making them absolute and normalized.
+            final Set<String> seenFiles = new HashSet<String>();
+            for (final Object arg : getArgs())
+            {
+                final String path = String.valueOf(arg);
+                if (seenFiles.add(new File(path).getAbsoluteFile().toURI().normalize().toString()) == false)
+                {
+                    System.err.println(String.format("The %s file '%s' is specified more than once.",
+                            materialDescription, path));
+                    printHelp(true);
+                }
+            }
         }
     }
 }
